The three clock drift reports, reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree, each carry their own full set of the same comparisons and the same three messages, and only the first explains its less obvious branches. The two Hello printers likewise each spell out the same text. Rewording a message or correcting a comparison means repeating the work by hand, and a missed spot would leave the variants disagreeing. Please have each printed text and the clock comparison live in one place. Every existing method must stay callable as today and print exactly what it prints now.

The three drift methods are the same method under three names. Each stores a first reading of System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three lines. Nothing in the bodies depends on which variant was called. The only difference is that reportClockDriftOne has comments on its first two branches and the other two have none, so someone reading reportClockDriftTwo gets no hint about how the readings interact.

That is the real cost here. The logic looks trivial but is slightly subtle, because the clock is read again in each condition instead of once into a second variable. Three copies of a subtle thing invite a fix in one and not in the others. I want one body, with the explanation attached to it, and three thin methods that lead to it.

The shape I choose is a private static method, reportClockDrift, which each of the three calls. The shorter alternative is to let the second and third call reportClockDriftOne. I decide against it because these are package-private instance methods, so a subclass in the same package could override the first one, and the other two would then silently follow the override. With a private static target each variant stays independent, as it is today. Static also fits, since the body uses only a local variable and System.

For the greeting I accept the plain delegation: printHelloTwo calls printHelloOne and passes args along. Both are public static, so the call is bound to that one method and the overriding concern does not arise. A separate helper for a single println would be more ceremony than the duplication deserves. The first printer does not look at args, so null, an empty array or a filled one all still give "Hello" from either name.

It is tempting to tidy the comparison itself while it moves, by taking a second reading into a variable and comparing it twice. That would change results. Take readings of 700, 700 and 701. Under the present lines, 700 is not below 700, the third reading of 701 does not equal 700, and the output is "Ok, time still moving forward". With a single stored second reading the same clock would give "Time stood still!". So I carry the conditions over exactly, with the same number of reads in the same order.

Other sequences come out the same before and after. With 700 then 699, the first condition holds and "Time travelling, woo hoo!" is printed after just two reads. With 700, 700 and 700, the equality check holds and "Time stood still!" is printed. Both follow from the same conditions in the present body and in the shared one, whichever of the three names is used.

There is one odd case worth writing down. With 700, 700 and 699 the backward check has already passed over the value 700, the equality check sees 699, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is what happens today and it will keep happening, because altering the output is not part of this work. I add a short comment on that branch so the next reader knows the message is not proof of forward movement. The two comments from reportClockDriftOne move along with the code they describe, and a description on the shared method states that the two checks may see different values.

The extra method call does not disturb the measurement in any way that matters. All readings, including the first, are taken inside the shared body, so the call happens before the base value exists and never falls between two readings. No value is passed in from the variants, which would have widened the gap between the base and the first comparison. The odds of each message are therefore essentially what they are now.

Nothing else has to change with this. All five method names, their parameters and their access levels remain, so any code in the package that uses the drift methods, and anything that uses the public printers, compiles as before. The shared method is private, so it adds nothing that others could come to rely on. The newDate methods print nothing and have no branch to keep in step, so they are outside the purpose and I leave them alone.

A test can capture System.out and check that both printers write a single "Hello" line, including for a null argument. For the drift methods the real clock makes the exact message unpredictable, so the fair check is that each of the three writes exactly one line and that it is one of the three known texts. Pinning a particular branch would need a replaceable clock. I do not introduce one, since that would be a new ability and not a removal of repetition.

@@ -16,10 +16,38 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void reportClockDriftOne() {
+        reportClockDrift();
+    }
+
+    Date newDateOne() {
+        return new Date();
+    }
+
+    void reportClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    Date newDateTwo() {
+        return new Date();
+    }
+
+    void reportClockDriftThree() {
+        reportClockDrift();
+    }
+
+    Date newDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line on how the wall clock moved since a first reading. Each check takes a fresh
+     * reading, so the backward check and the equality check may see different values.
+     */
+    private static void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was moved back after the first read.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -29,42 +57,10 @@
             // then 700.
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the clock moves back only before the third reading, for example
+            // 700, then 700, then 699.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date newDateOne() {
-        return new Date();
-    }
-
-    void reportClockDriftTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDateTwo() {
-        return new Date();
-    }
-
-    void reportClockDriftThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDateThree() {
-        return new Date();
     }
 
     /**
